parseServerCookie does not cope with malformed input. An empty Set-Cookie header fails with an obscure index error rather than saying what is wrong. A truncated Expires value, such as "expires=Mon," with nothing after the comma, can raise a string-index exception from the weekday-comma repair. That exception escapes the date-error handling and aborts the whole parse. A bad Expires should be ignored like any other unparseable date, and an empty header should be reported clearly.

Before tokenizing, parseServerCookie blanks out the comma that follows the weekday in an Expires value, because the tokenizer splits on commas. wdl records where that comma was. When the Expires attribute is reached, the switch on wdl restores the comma and rewrites the date's dashes. In the case 3 branch this means two setchar calls at fixed positions 4 and 8, then ParamValue.charAt(11) and possibly charAt(10). The default branch writes at wdl + 1. None of these check the length of ParamValue. Only the following call to TElHTTPUtils.httpTimeToDateTime sits inside the try that routes failures through defaultExceptionHandler. An out-of-range index in the repair therefore escapes as an unrelated exception and abandons every attribute after it, even though a bad date is otherwise tolerated.

Take "a=b; expires=Mon, " as an example. The match starts at pos 4, the comma sits at 1-based position 17, and 17 is below the length of 18, so it is blanked and wdl becomes 3. After space trimming, ParamValue is "Mon", only three characters long. Today the setchar at 4 is already out of range, and charAt(11) certainly throws StringIndexOutOfBoundsException outside the try. Under the new lines each step checks the value's length first. Nothing is rewritten, httpTimeToDateTime("Mon") probably fails inside the existing try, ciExpires stays clear, and Max-Age can still apply. A well-formed "Wed, 09-Jun-21 10:18:14 GMT" is long enough for every check, so it is repaired exactly as before.

I could wrap the whole switch in the existing try instead. That would also swallow genuine bugs in the repair and would change when defaultExceptionHandler sees errors. Bounding each index keeps the repair best-effort, and the date parser stays the only judge of validity. The default branch gets the same treatment: "expires=Monday," with nothing after the comma trims to six characters, and with wdl = 6 the write at 7 would fall off the end.

The second weakness is an empty header. If ACookie is empty or consists only of separators, the tokenizer drops empty pieces, so SL has no elements. SL.getString(0) then probably fails with a list index error that says nothing about cookies. I check SL.getCount() == 0 inside the try, so the existing finally still frees SL and the tokenizer, and throw an IllegalArgumentException that states the header has no name=value pair. Callers that parse real headers, like the example that feeds a server header and then assembles a client cookie, never reach this path. The fields were already reset before the check, so the object is left in the same cleared state a failed parse leaves today.

Tests should cover these cases. Parsing "a=b; expires=Mon, " must succeed with name "a", value "b", ciExpires clear and an epoch Expires. "a=b; expires=Monday,; path=/" must still pick up the path. A normal RFC 1123 date must parse as before. An empty string must raise IllegalArgumentException rather than an index exception.

@@ -532,6 +532,10 @@
 				Tokenizer.setTrimQuotes(true);
 				Tokenizer.setReturnEmptyTokens(true);
 				FIncluded = 0;
+				// An empty header, or one made only of separators, yields no tokens at all; report that
+				// plainly instead of failing on the missing first element.
+				if (SL.getCount() == 0)
+					throw new IllegalArgumentException("Set-Cookie header contains no name=value pair");
 				Tokenizer.setSourceString(SL.getString(0));
 				String[] token = new String[] { FName };
 				Tokenizer.getNext(token);
@@ -623,22 +627,28 @@
                 }
               }
               else {
+                // The repair is best-effort: a value too short for a position is left as it is, and
+                // httpTimeToDateTime below decides whether the date is usable.
+                int vl = (ParamValue == null ? 0 : ParamValue.length());
                 switch (wdl) {
                 case 3:
                   // restore the comma and replace the date's dashes with spaces
-                  ParamValue = system.fpc_unicodestr_setchar(ParamValue, 4, ',');
-                  ParamValue = system.fpc_unicodestr_setchar(ParamValue, 8, ' ');
-                  if (ParamValue.charAt(11) == '-')
+                  if (vl >= 4)
+                    ParamValue = system.fpc_unicodestr_setchar(ParamValue, 4, ',');
+                  if (vl >= 8)
+                    ParamValue = system.fpc_unicodestr_setchar(ParamValue, 8, ' ');
+                  if (vl >= 12 && ParamValue.charAt(11) == '-')
                     ParamValue = system.fpc_unicodestr_setchar(ParamValue, 12, ' ');
-                  else if (ParamValue.charAt(10) == '-')
+                  else if (vl >= 11 && ParamValue.charAt(10) == '-')
                     ParamValue = system.fpc_unicodestr_setchar(ParamValue, 11, ' ');
 
                   break;
 
                 default:
                   // wdl + 1 is the value-relative position of the comma blanked out before
-                  // tokenizing; wdl of 0 means no comma was touched.
-                  if (wdl > 3)
+                  // tokenizing; wdl of 0 means no comma was touched. Trimming may have dropped
+                  // that position when nothing followed the comma.
+                  if (wdl > 3 && wdl + 1 <= vl)
                     ParamValue = system.fpc_unicodestr_setchar(ParamValue, wdl + 1, ',');
                   break;
                 }
